The track list has no way to narrow down what it shows. With a long library, the only way to find a song is to scroll through every row. There should be a way to show only the tracks whose title or artist contains some typed text, ignoring case, and to go back to the full list when the text is cleared.

The caller's own list must stay whole and keep working as it does now. Edits to that list must still show up after the usual data-changed notice, and must respect any active narrowing. With no narrowing set, nothing about the adapter should behave differently.

Today every row the adapter produces comes straight from `tracks`, the caller's own `ArrayList<Track>`. `getCount` returns `tracks.size()`, and `getItem`, `getItemId` and `getView` all index into `tracks` by position. The field comment promises that `getTracks` hands back that same list, so edits the caller makes appear once the list view is told the data changed. No part of this lets a screen show only part of the list. A search box over the library would have no way to hide rows that do not match.

The obvious shortcut would be to let the caller remove non-matching tracks from its own list and then notify. That breaks the contract in the field comment. The list is shared, so the removed tracks would be gone for everything else that holds it, and restoring them would mean keeping a copy somewhere outside the adapter. Filtering has to happen inside the adapter and leave `tracks` alone.

I plan to keep a second list, `visibleTracks`, for the tracks that match, plus a normalised `filterQuery` string that is null when no filter is active. A small helper, `shownTracks()`, returns `tracks` itself when `filterQuery` is null and `visibleTracks` otherwise. `getCount`, `getItem`, `getItemId` and the lookup at the top of `getView` all go through that helper instead of `tracks`. With no filter set, the helper returns the very same list object as before, so every call gives exactly what it gives today. That matters most for existing screens that never filter.

I considered storing matching indices rather than matching tracks. But every consumer wants the `Track`, and positions in the caller's list would go stale as soon as the caller inserts or removes something. Holding the `Track` references directly is simpler and matches what `getView` already captures in its click listeners.

The harder question is when `visibleTracks` gets rebuilt. The caller edits `tracks` behind the adapter's back and then calls `notifyDataSetChanged`, which is the mechanism the field comment describes. So I override `notifyDataSetChanged` to call `applyFilter()` first and then `super.notifyDataSetChanged()`. Edits then flow through the active filter with no new obligation on the caller. The public method that sets the filter also ends by calling `notifyDataSetChanged`, so changing the query rebuilds the list and redraws the rows in one step. I do not override `notifyDataSetInvalidated`. It signals the data is no longer valid, and rebuilding on the next change notice is enough.

Matching is case-insensitive containment on the title or the artist. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each candidate string is lower-cased the same way in a `matches` helper, which takes a `CharSequence` and calls `toString()`, so it works whatever exact text type the track getters return. A null title or artist just doesn't match instead of throwing. A null query, an empty query and one made only of spaces all set `filterQuery` to null, which means "show everything". A search box being cleared naturally produces those values. While the filter is off, `applyFilter` only clears `visibleTracks` and returns, so there is no per-change cost for screens that never filter. `Locale` is the one new import.

As an example, take a list holding "Hello" by "Adele" and "Yellow" by "Coldplay". Under the present code `getCount` is 2 and there is no way to change that short of editing the list. With the filter set to "Adele " the query becomes "adele". Only the first track matches on artist, so `getCount` is 1, and `getItem(0)` and `getItemId(0)` refer to "Hello". With the filter set to "LLO" the query becomes "llo", both titles contain it, and both rows stay. If the caller then appends a third track by "Adele" and notifies, the rebuilt `visibleTracks` picks it up under the first filter. Clearing the filter returns `getCount` to the full size of `tracks`.

`getTracks` keeps returning the caller's full list, not the filtered one. That is what its comment says, and other code probably relies on it to add and remove tracks. The field comment needs one more sentence saying that the data-changed notice also reapplies any filter, so it doesn't read as if every track is always shown. The `getItemId` comment stays true, because ids still come from the track and not the position. Click listeners in `getView` still capture the `Track` object, so a tap on a filtered row reports the right track even though its position differs from its place in the caller's list.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list exactly. A mixed-case, padded query matches title and artist case-insensitively. A blank or null query restores the full list. A track added to the caller's list after the filter is set shows up, or stays hidden, according to the filter once `notifyDataSetChanged` runs. `getTracks` returns the unfiltered list throughout.

One thing to check later is whether any screen maps list positions back into `getTracks()` directly. Today's users route taps through the track listener, which receives the `Track` itself, so they are probably unaffected. Any screen that starts filtering should use `getItem` for positions.

@@ -20,6 +20,7 @@
 import com.talsanex.music.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of tracks: artwork, title and artist, and a menu button.
@@ -28,9 +29,14 @@
     private final Context context;
     /**
      * The caller's own list; getTracks hands the same list back, so edits to it show once the list
-     * view is told the data changed.
+     * view is told the data changed. That notice also reapplies any filter, so the caller's list
+     * always stays whole.
      */
     private final ArrayList<Track> tracks;
+    /** Tracks matching filterQuery, rebuilt whenever the data changes; unused with no filter. */
+    private final ArrayList<Track> visibleTracks = new ArrayList<Track>();
+    /** Trimmed, lower-cased query, or null when every track is shown. */
+    private String filterQuery;
     private final Typeface titleTypeface;
     private final Typeface infoTypeface;
     private final DisplayImageOptions imageOptions;
@@ -53,20 +59,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only tracks whose title or artist contains the query, ignoring case. A null or blank
+     * query shows every track again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so that edits to the caller's list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleTracks.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (Track track : tracks) {
+            if (matches(track.getTitle()) || matches(track.getArtist())) {
+                visibleTracks.add(track);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+            && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself when no filter is set, otherwise the
+     * tracks that matched it the last time the data changed.
+     */
+    private ArrayList<Track> shownTracks() {
+        return filterQuery == null ? tracks : visibleTracks;
+    }
+
     @Override
     public int getCount() {
-        return tracks.size();
+        return shownTracks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tracks.get(position);
+        return shownTracks().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the track id, so a row's id follows its track rather than its position.
-        return tracks.get(position).getId();
+        return shownTracks().get(position).getId();
     }
 
     @Override
@@ -76,7 +124,7 @@
             // reused row still holds the previous track's text, image and listeners.
             view = LayoutInflater.from(context).inflate(R.layout.item_track, parent, false);
         }
-        final Track track = tracks.get(position);
+        final Track track = shownTracks().get(position);
         TextView title = (TextView) view.findViewById(R.id.tv_song);
         title.setTypeface(titleTypeface);
         title.setText(track.getTitle());
